The two-button switch row in the trigger-target list always offers both buttons, whatever the device actually has. When a switch has only one element, the row still presents a second button with nothing behind it, and tapping that button fails with an out-of-range index instead of doing nothing. The row should offer only the buttons the device has elements for, and a recycled row must bring the second button back for a device that has two. A tap on a button without an element must be harmless. Two-element switches should look and behave as they do today.

This row is built around the assumption that a switch always carries two elements. The init block wires btn1 to elementIds[0] and btn2 to elementIds[1], and in both handlers the only thing checked before indexing is that currentItem is not null. The header comment says the same thing in words: a two-button switch device, one label per button. Nothing in the tap handlers asks how many elements the bound device really has.

Take a device whose elementIds is [a]. A tap on btn1 reads index 0, asks isElementCanSelect about a, and passes a to handleElements if the answer is yes. A tap on btn2 evaluates elementIds[1] as the argument to isElementCanSelect, so the index failure comes before the selectability check has any say. With an empty list, btn1 fails in the same way at index 0. The tap is only half of the problem, though: the user should not be offered a second button that stands for nothing.

So the main thing I want is for the row to take its shape from the device. At bind time I pass the number of element ids to a small helper that goes through the two button rows and shows those whose index is below that number. For [a] the count is 1, so row 0 is visible and row 1 is gone. For [a, b] the count is 2 and both are visible. For an empty list both disappear, leaving the icon, title and group line to identify the device.

The helper has to set visibility in both directions. View holders are reused, and the header comment already stresses that everything works on whichever item was bound last. If I only hid the second row for a one-element device, the next two-element device bound to the same holder would inherit the missing button. Assigning either VISIBLE or GONE to every row on every bind avoids that. I prefer GONE to INVISIBLE because an empty gap would still suggest that something belongs there, and the checkboxes in this row are already removed with gone().

Dimming the absent button would be the other obvious route, since the row already uses alpha for elements that cannot be selected. I decide against it because dimmed already means that the element exists but cannot be chosen here, and a missing element is a different thing. Each row in the helper covers the button, its label and its icon. The label and icon probably sit inside the button's container, in which case hiding the container would be enough, but naming all three keeps the result right if the layout places them side by side. The checkboxes stay out of it, because they must remain hidden at all times.

The tap handlers still deserve the same rule. Visibility is settled at bind time, while the handlers read the element list when the tap arrives, so I do not want their safety to depend on the view being hidden. The two handlers differ only in the index, so both can go through one function that looks the id up with getOrNull. For [a], index 1 gives null and nothing happens; for [a, b], index 1 gives b, which still has to pass isElementCanSelect before handleElements receives it. The double-tap protection stays where it is, on the two buttons.

I leave devices with more than two elements alone. The row has only two sets of views, and deciding how a third element should appear is a separate question; the existing note in onBind that a device must have at most two element ids still holds. The constructor keeps its parameters, so DevicesSelectionFactory goes on creating the holder as it does now. The header comment does need new wording, because it would otherwise keep promising two buttons for every device.

A test should bind a one-element device and check that the second button, label and icon are gone while the first set is visible, then bind a two-element device to the same holder and check that all of them are back. It should also trigger a click on btn2 with one element and confirm that no selection is made and nothing is thrown. Finally, with two elements, a tap on each button should hand over its own id when selectable and do nothing when not.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button switch device as a trigger-target row. onBind fills in the icon, the title,
- * the group line and one label per button, then calls setAlpha to dim any button that
+ * Shows a switch device with up to two buttons as a trigger-target row. Only buttons that the
+ * device has an element for are visible. onBind fills in the icon, the title, the group line and
+ * one label per visible button, then calls setAlpha to dim any button that
  * isElementCanSelect rejects. Taps on btn1 and btn2 go through setPreventDoubleClick and pass the
  * matching element id to handleElements, but only when that element is selectable. Every path
  * reads currentItem, so it all works on whichever item was bound last.
@@ -39,6 +40,8 @@
                 }
             }
 
+            showButtonRows(item.device.elementIds.size)
+
             val listText = listOf<TextView>(
                 txtEle1, txtEle2
             )
@@ -64,6 +67,28 @@
     }
 
     private val groupHelpers: GroupHelper = GroupHelper()
+
+    // Shows the first count button rows and hides the rest. Every row is set on each bind, because
+    // a recycled holder may have hidden a row for the previous device.
+    private fun showButtonRows(count: Int) {
+        val rows = listOf<Array<View>>(
+            arrayOf(binding.btn1, binding.txtEle1, binding.imgBtn1),
+            arrayOf(binding.btn2, binding.txtEle2, binding.imgBtn2),
+        )
+        rows.forEachIndexed { index, row ->
+            val state = if (index < count) View.VISIBLE else View.GONE
+            row.forEach { view -> view.visibility = state }
+        }
+    }
+
+    // A tap does nothing when the device has no element at index or isElementCanSelect rejects it.
+    private fun handleButtonTap(index: Int) {
+        val eleId = currentItem?.device?.elementIds?.getOrNull(index)
+        if (eleId != null && isElementCanSelect(eleId)) {
+            handleElements(eleId)
+        }
+    }
+
     override fun setAlpha() {
         super.setAlpha()
         val listEle = listOf<Array<View>>(
@@ -113,23 +138,8 @@
         // alpha levels.
         binding.cbBtn1.gone()
         binding.cbBtn2.gone()
-        binding.btn1.setPreventDoubleClick {
-            val currentItem = currentItem
-            if (currentItem != null) {
-                // btn1 maps to element index 0, and a tap on an element that isElementCanSelect
-                // rejects does nothing.
-                if (isElementCanSelect(currentItem.device.elementIds[0])) {
-                    handleElements(currentItem.device.elementIds[0])
-                }
-            }
-        }
-        binding.btn2.setPreventDoubleClick {
-            val currentItem = currentItem
-            if (currentItem != null) {
-                if (isElementCanSelect(currentItem.device.elementIds[1])) {
-                    handleElements(currentItem.device.elementIds[1])
-                }
-            }
-        }
+        // btn1 maps to element index 0 and btn2 to element index 1.
+        binding.btn1.setPreventDoubleClick { handleButtonTap(0) }
+        binding.btn2.setPreventDoubleClick { handleButtonTap(1) }
     }
 }
